The chip misbehaves when its parent gives it less height than it asks for. Measurement always sizes the rounded surface at its full visual height, even when the frame ends up shorter. Layout then places the surface 4dp from the top, or centres it, with no regard for the frame's real bounds. Because child clipping is off, the surface spills below the frame, or above it when centred, over neighbouring header content. The surface should always stay inside the frame it was given. The normal, unconstrained case should look exactly as it does today.

Today onMeasure resolves the frame width from getNaturalWidth and measures the surface at that width minus 2dp. It measures the surface height exactly at getVisualHeight. Only after that does it resolve the frame height from getTargetHeight against heightMeasureSpec. The surface height never looks at the resolved frame height. When the spec is EXACTLY or AT_MOST with a size below the visual height, the frame comes out shorter than the surface it holds.

onLayout makes this worse. In the default placement the top is a fixed 4dp. In the centred placement the top is (getHeight() - measuredHeight) / 2, and this goes negative once the surface is at least 2px taller than the frame. The constructor calls setClipChildren(false) on the chip, so nothing hides the overflow. The rounded background and the label draw outside the frame's bounds, over whatever sits next to the chip.

Here is an example at density 1 and font scale 1. The 14sp text is 14px, so getVisualHeight is max(22, 14 + 8) = 22 and getTargetHeight is max(44, 28) = 44. Suppose a parent forces an EXACTLY 20px height. Today the frame is 20 tall and the surface 22. The default placement puts the surface at 4..26, which is 6px past the bottom edge. The centred placement gives (20 - 22) / 2 = -1, so the surface sits at -1..21 and pokes out on both sides.

There are two ways to fix this. One is to grow the frame to fit the surface and ignore the parent's constraint, but that breaks the measure contract, and an EXACTLY spec has to be honoured. The other is to keep the frame as resolved and fit the surface inside it. I take the second.

In onMeasure I resolve the height before measuring the surface. The surface then gets min(getVisualHeight(), height), clamped at 0 like the width already is. Moving getTargetHeight ahead of the surface measure is safe because it only reads getVisualHeight and density. It does not depend on the surface's measured size.

In onLayout, shrinking the surface alone is not enough. In the default placement a 22px surface in a 24px frame still overflows by 2 because of the 4dp inset. So after choosing the desired top, by centring or by the inset, I clamp it to the range from 0 to frameHeight - surfaceHeight. The lower bound of 0 comes last, so a degenerate case where the surface is still taller than the frame pins it to the top instead of pushing it upward.

This clamp also covers a parent that lays the chip out at a height different from the one it measured. Layout reads the real getHeight rather than trusting the measure pass. While I am there I read the measured width and height into locals once, so the placement and the final layout call use the same values.

Under the new lines, the EXACTLY 20 case gives a 20px surface at 0..20 in both placements. For EXACTLY 24, the surface stays 22 tall. The default placement wants top 4, which clamps to min(4, 2) = 2, so the surface sits at 2..24. The centred placement gives (24 - 22) / 2 = 1, which is already in range. In the ordinary unconstrained case the frame is 44 and the surface 22. The default top stays at 4, well under 22, and the centred top stays at 11, so nothing changes for existing callers. I leave horizontal placement as it is. onMeasure already derives the surface width from the frame width and clamps it at 0, so the width has no matching overflow.

Several comments now become false. The class header says the frame is measured larger than the surface. getTargetHeight's comment promises the frame is at least 6dp taller than the surface. The onMeasure and onLayout comments describe the surface as exactly the visual height and the top as a fixed 4dp. I rewrite each one to say these hold unless a parent imposes less height. In that case the surface shrinks to the frame and its top is pulled up so it stays inside. The existing numeric examples in those comments stay valid, since they describe the unconstrained path.

A test should pin several things. First, with an unspecified height spec at density 1, the frame measures 44 and the surface 22 at top 4, or 11 when centred. Second, with an EXACTLY 20 spec, the surface measures 20 and lays out at top 0 in both modes. Third, with an EXACTLY 24 spec, the surface is 22 at top 2 by default and top 1 when centred. Fourth, with an EXACTLY 0 spec, the surface measures 0 and its top is 0, with no exception from a negative size. Finally, laying out at a height smaller than the measured one still keeps the surface's top at or above 0.

@@ -2,7 +2,8 @@
  * A tappable chip showing a single-line, ellipsized label and a small caret inside a rounded
  * surface, reporting taps through an optional callback. The outer frame is measured larger than
  * the surface so the touch area exceeds the visual: getNaturalWidth, getVisualHeight and
- * getTargetHeight feed onMeasure, and onLayout then positions the surface. Pressing scales and
+ * getTargetHeight feed onMeasure, and onLayout then positions the surface. When a parent imposes
+ * less height than that, the surface shrinks and is kept within the frame instead. Pressing scales and
  * recolors the surface, and resetVisuals undoes both when window focus is lost or the view
  * detaches. For accessibility it reports a checkable button whose checked state and offered expand
  * or collapse action follow expanded.
@@ -167,8 +168,9 @@
    }
 
    /**
-    * The frame is at least 44dp tall and at least 6dp taller than the surface, so the touch target
-    * exceeds the visible chip.
+    * The frame asks to be at least 44dp tall and at least 6dp taller than the surface, so the touch
+    * target exceeds the visible chip; a parent may still resolve it to less, in which case
+    * onMeasure shrinks the surface to fit.
     */
    public final int getTargetHeight() {
       Context context = this.getContext();
@@ -201,45 +203,57 @@
 
    /**
     * In right-to-left layout (direction 1) the surface sits against the right edge; it is centered
-    * vertically when centeredVisual is set, and otherwise placed 4dp from the top.
+    * vertically when centeredVisual is set, and otherwise placed 4dp from the top. The top is then
+    * clamped so the surface never extends past the frame's top or bottom edge; a 22px surface in a
+    * 24px frame therefore sits 2px from the top instead of 4.
     */
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      int frameHeight = this.getHeight();
+      int surfaceWidth = this.surface.getMeasuredWidth();
+      int surfaceHeight = this.surface.getMeasuredHeight();
       int surfaceLeft;
       if (this.getLayoutDirection() == 1) {
-         surfaceLeft = this.getWidth() - this.surface.getMeasuredWidth();
+         surfaceLeft = this.getWidth() - surfaceWidth;
       } else {
          surfaceLeft = 0;
       }
 
       int surfaceTop;
       if (this.centeredVisual) {
-         surfaceTop = (this.getHeight() - this.surface.getMeasuredHeight()) / 2;
+         surfaceTop = (frameHeight - surfaceHeight) / 2;
       } else {
          Context context = this.getContext();
          context.getClass();
          surfaceTop = DensityUtils.dp(context, 4.0);
       }
 
+      // Children are not clipped, so a surface pushed past the frame would draw over neighbours;
+      // pull it back inside, preferring the top edge when it cannot fit at all.
+      surfaceTop = Math.max(Math.min(surfaceTop, frameHeight - surfaceHeight), 0);
+
       LinearLayout surfaceView = this.surface;
-      surfaceView.layout(surfaceLeft, surfaceTop, surfaceLeft + surfaceView.getMeasuredWidth(), surfaceTop + surfaceView.getMeasuredHeight());
+      surfaceView.layout(surfaceLeft, surfaceTop, surfaceLeft + surfaceWidth, surfaceTop + surfaceHeight);
    }
 
    /**
     * The surface is measured exactly 2dp narrower than the resolved width, clamped at 0, and
     * exactly the visual height, while the frame resolves to the taller target height; a resolved
-    * width of 129 at density 1 gives a 127px surface.
+    * width of 129 at density 1 gives a 127px surface. If the parent resolves the frame shorter
+    * than the visual height, the surface takes the frame's height instead, so a forced 20px frame
+    * holds a 20px surface rather than a 22px one.
     */
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int width = View.resolveSize(this.getNaturalWidth(), widthMeasureSpec);
+      int height = View.resolveSize(this.getTargetHeight(), heightMeasureSpec);
       Context context = this.getContext();
       context.getClass();
       int surfaceWidth = Math.max(width - DensityUtils.dp(context, 2.0), 0);
+      int surfaceHeight = Math.max(Math.min(this.getVisualHeight(), height), 0);
       int surfaceWidthSpec = View.MeasureSpec.makeMeasureSpec(surfaceWidth, 1073741824);
-      int surfaceHeightSpec = View.MeasureSpec.makeMeasureSpec(this.getVisualHeight(), 1073741824);
+      int surfaceHeightSpec = View.MeasureSpec.makeMeasureSpec(surfaceHeight, 1073741824);
       this.surface.measure(surfaceWidthSpec, surfaceHeightSpec);
-      int height = View.resolveSize(this.getTargetHeight(), heightMeasureSpec);
       this.setMeasuredDimension(width, height);
    }
 
